The fund transfer log detail screen lists every receiving class in a three-column grid. A log that went to many classes gives a long grid that pushes the rest of the page far down, and nothing can be folded away. Long class lists should open collapsed to the first few rows, with a way to expand and collapse them from the class count label. The label should say whether a tap expands or collapses. Short lists should look and behave exactly as they do today. The total shown in the label must still count every class.

Today bindValue copies every company_name from data.getCompany_list() straight into classList. That list is the one the grid adapter holds. It then writes "（共N个）" into mTvClassCount, with N being the size of company_list, and calls setNewData. No count limits the grid, so a log that reached twelve classes fills four full rows of the three-column GridLayoutManager. A log with thirty classes fills ten rows. All of that sits on the detail page, and nothing on the page can shrink it. The detail is mostly about the title, the amounts and the date, so the grid should be foldable once it grows past a reasonable size.

The data side has to change because classList does two jobs at once. It is the adapter's list, and it is the only list of the name strings. If the grid is to show fewer names than the log has, the full set must live somewhere else. I keep a second list, allClassList, which bindValue fills in company_list order. classList stays the very instance that initClassRecylerView gave to the adapter. The difference is that it now holds only the names currently shown. A new method, refreshClassList, clears classList and copies from allClassList either everything or the first COLLAPSED_CLASS_COUNT entries. It then sets the count label and calls setNewData(classList) as bindValue did before.

I set COLLAPSED_CLASS_COUNT to 9, three full rows of the three-column grid. The collapsed grid then never ends on a half-filled row. "Collapsible" means strictly more than nine names. A log with exactly nine already fits in three rows, so hiding nothing behind a toggle would be pointless. The collapsed view uses allClassList.subList(0, 9) inside addAll, so classList gets its own copies of the references and never keeps a view into the other list.

I put the toggle on mTvClassCount. That label already sits with the grid and already carries the count, so it is the natural spot, and I need no new view or layout id. The layout cannot be touched from here anyway. A click listener on it goes into initClassRecylerView, next to the adapter setup. Its logic is small. When allClassList.size() is at most nine, it returns without doing anything, so short lists never flip state. Otherwise it inverts classListExpanded and calls refreshClassList. This needs the android.view.View import for View.OnClickListener.

For the label text I keep the short form unchanged. For a collapsible list I add a hint inside the same brackets: "点击展开" while collapsed and "点击收起" while expanded. The number still comes from allClassList.size(), which equals data.getCompany_list().size(). So the count still covers every entry, even while only nine names are shown. I considered a separate "show more" row at the end of the grid. That would mean mixing item types in BaseQuickAdapter, and it would change the static adapter. That adapter reuses the class picker's item layout and may be shared, so I leave it alone.

Two examples show the effect. Take a log whose company_list has twelve entries. Under the present lines the grid shows all twelve names in four rows, and the label reads "（共12个）". Under the new lines the grid first shows the first nine names in three rows, and the label reads "（共12个，点击展开）". One tap shows all twelve with "（共12个，点击收起）", and a second tap returns to nine. Now take a log with three classes. Both versions show three names and "（共3个）", and tapping the label does nothing.

bindValue's old "if (classList != null)" check goes away with the refill loop. classList is initialised at its declaration and never reassigned, and the new code works on allClassList and inside refreshClassList anyway. The clear before refilling still keeps a repeated response from duplicating names. Now it is allClassList that gets cleared, and refreshClassList clears classList itself. The comment about the label counting every entry moves into refreshClassList along with the setText calls, and I extend it to mention the hint.

classListExpanded is not reset in bindValue. The screen makes one request in onCreate, so this only matters if bindValue were ever called again. Even then, keeping the user's choice is reasonable. When a list drops to nine or fewer names, the flag is ignored, because refreshClassList checks collapsibility first. The label text and the click handler use the same threshold comparison, so they never disagree.

Some comments would become false and must be mended. The file header says bindValue refills the shared classList on each response. The field comment says classList is refilled in bindValue and changes the adapter's data directly. Both now need to name refreshClassList, and to say that classList holds only the shown names while allClassList keeps them all. The header also gains a sentence on the collapsed start and the tap on the count label. Nothing visible to other code changes. The intent extras, the request, the adapter class and its constructor all stay as they are, so the record screen keeps launching this activity the same way.

A test should pin down the boundary. With nine names the adapter should have nine items and the label "（共9个）", and a click should change nothing. With ten names there should be nine items and "（共10个，点击展开）", then ten items and "（共10个，点击收起）" after one click. It should also check that the names keep company_list order in both states, and that a second bindValue call with the same data does not double the entries.

@@ -4,11 +4,14 @@
  * three-column grid of receiving class names. onCreate must read the ids and build the grid
  * adapter before starting the request, because the response callback passes the data to bindValue,
  * which writes into both. The grid adapter and the activity share one list instance, classList,
- * and bindValue refills it on each response.
+ * which holds only the names currently shown; bindValue keeps every name in allClassList and
+ * refreshClassList refills classList from it. When there are more than COLLAPSED_CLASS_COUNT
+ * names the grid starts collapsed, and tapping the count label expands or collapses it.
  */
 package com.solvevel.enjoyprint.company.version3.fundTransfer;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -63,10 +66,24 @@
 
     private FundTransferClassOrDateAdapter classAdapter;
     /**
+     * Number of class names shown while the grid is collapsed: three full rows of the grid.
+     */
+    private static final int COLLAPSED_CLASS_COUNT = 9;
+
+    /**
      * initClassRecylerView hands this same list object to the adapter, so clearing and refilling
-     * it in bindValue changes the adapter's data directly.
+     * it in refreshClassList changes the adapter's data directly. It holds only the names shown.
      */
     private List<String> classList = new ArrayList<>();
+    /**
+     * Every receiving class name of the log, in company_list order.
+     */
+    private List<String> allClassList = new ArrayList<>();
+    /**
+     * Whether the grid shows all names; it only matters when there are more than
+     * COLLAPSED_CLASS_COUNT names.
+     */
+    private boolean classListExpanded = false;
 
     private TransferLogDetail detail;
 
@@ -123,18 +140,36 @@
 
         // Clearing before refilling keeps a repeated response from adding the names a second time;
         // names are copied in company_list order.
-        if (classList != null)
-            classList.clear();
+        allClassList.clear();
 
         for (int i = 0; i < data.getCompany_list().size(); i++) {
-            classList.add(data.getCompany_list().get(i).getCompany_name());
-        }
-        // The label counts every entry in company_list, so three classes show "（共3个）".
-        mTvClassCount.setText("（共" + data.getCompany_list().size() + "个）");
+            allClassList.add(data.getCompany_list().get(i).getCompany_name());
+        }
+        refreshClassList();
+
+        mTvDate.setText(data.getDate());
+
+    }
+
+    /**
+     * Copies the names to show from allClassList into classList and updates the count label.
+     */
+    private void refreshClassList() {
+        classList.clear();
+        boolean collapsible = allClassList.size() > COLLAPSED_CLASS_COUNT;
+        if (collapsible && !classListExpanded) {
+            classList.addAll(allClassList.subList(0, COLLAPSED_CLASS_COUNT));
+        } else {
+            classList.addAll(allClassList);
+        }
+        // The label counts every entry in company_list, so three classes show "（共3个）"; a
+        // collapsible list also tells the user what tapping the label does.
+        if (collapsible) {
+            mTvClassCount.setText("（共" + allClassList.size() + "个，" + (classListExpanded ? "点击收起" : "点击展开") + "）");
+        } else {
+            mTvClassCount.setText("（共" + allClassList.size() + "个）");
+        }
         classAdapter.setNewData(classList);
-
-        mTvDate.setText(data.getDate());
-
     }
 
     private void getIntentValue() {
@@ -154,6 +189,16 @@
         mRvClass.addItemDecoration(new SpaceItemDecoration(marginDimen, 3));
         classAdapter = new FundTransferClassOrDateAdapter(classList);
         mRvClass.setAdapter(classAdapter);
+        mTvClassCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Short lists are always shown whole, so a tap on their label does nothing.
+                if (allClassList.size() <= COLLAPSED_CLASS_COUNT)
+                    return;
+                classListExpanded = !classListExpanded;
+                refreshClassList();
+            }
+        });
     }
 
 
